Each prepared overload for list, distinct and aggregate queries builds its need-value runner as an anonymous subclass written inline in the public method. The inner continueWith declares its own `query` parameter, which hides the method's `query` parameter. In aggregateQuery that means two unrelated types share one name within a few lines. The same three-part pattern also appears three times inside public API methods.

Each public method should read as a single line that says what it returns, and each deferred runner should be a named type. The get-by-key path already works this way. Behaviour must not change.

Today the prepared overloads of listQuery, distinctQuery and aggregateQuery each return `new ANeedValue…QueryRunner(…) { … }`, an anonymous class whose only member is a continueWith override. That override forwards to the matching abstract factory: getListQueryRunner, getDistinctQueryRunner or getAggregateQueryRunner. The wrapping is the file's core job. Prepared queries are unwrapped, the factory call is deferred until values arrive, and those values reach the subclass as a map keyed by parameter name.

The awkwardness comes from the anonymous class idiom itself. Each continueWith declares a parameter named `query`, and inside it that parameter hides the enclosing method's `query`. In the prepared aggregateQuery this is sharpest. The outer `query` is an IPreparedAggregateQuery, and on the very next lines an AggregateQuery is also called `query`. A reader has to check which one getAggregateQueryRunner receives. The list overload avoids passing the outer `query` to the constructor only because it copies into `realQuery` first, and the distinct overload uses `internalQuery`. So the three methods use three slightly different shapes for one idea. The get-by-key path is cleaner: it hands its work to a named runner type, SqlNeedValueGetByKeyQueryRunner, and the public method stays short.

What I want is three private inner classes, one per query kind. Each extends the matching ANeedValue base class, passes the unwrapped query to the super constructor and overrides continueWith to call the factory. The public methods then shrink to a single return statement that names the runner being built. Inside each inner class no other `query` is in scope, so nothing is hidden.

I am choosing non-static inner classes over static nested ones on purpose. The anonymous classes already captured the enclosing ASqlQueryRunner implicitly, because they call instance methods on it. A static nested class would need the runner passed in explicitly, and that adds noise without benefit. I considered replacing the anonymous classes with lambdas or method references, the way the get-by-key overloads pass `this::getGetByKeyQueryRunner`. That only works if the ANeedValue base classes accept a function, and nothing in use here shows such a constructor. I also considered moving these into separate files beside SqlNeedValueGetByKeyQueryRunner. That would widen the change beyond this class, and these runners have no life outside it, so private inner classes fit.

The constructors must accept whatever the anonymous classes were given. For list and distinct the argument is clearly a ListQuery or DistinctQuery. `realQuery` is declared ListQuery, and continueWith receives a DistinctQuery, so the base constructor probably takes that type. For aggregate the argument is `query.getQuery()` on IPreparedAggregateQuery. Since continueWith is typed with AggregateQuery, getQuery() very probably returns AggregateQuery, so the inner constructor takes that. The super constructors are reachable from an anonymous subclass, so they are reachable from a named one in the same place too. The continueWith overrides keep the `protected` modifier and the exact return types, so they still override the base methods.

Name resolution inside continueWith stays the same. An anonymous class and a named inner class both see inherited members first and enclosing members second. So the call to getListQueryRunner resolves to exactly the method it resolved to before. The implicit outer instance is also the same: the ASqlQueryRunner whose listQuery was called. The `version` each factory implementation relies on is therefore unchanged.

Here is a concrete case. A caller prepares a list query and later supplies the value "Paris" for a parameter named city. Today the anonymous runner's continueWith receives the ListQuery held by SqlPreparedListQuery and the map {city=Paris}, then calls getListQueryRunner with both. After the change, PreparedListQueryRunner receives the same ListQuery through its constructor, and its continueWith receives the same map and makes the same call. A second case is a plain, unprepared aggregate query. It never touches these runners: aggregateQuery(AggregateQuery) still calls getAggregateQueryRunner with Map.of(), now and after.

Some surrounding text has to follow. The header comment says prepared queries go "inside an anonymous need-value runner", which would become false, so it should say a private inner one. The comment above the list return says continueWith runs once values are supplied. That is still true, but I will reword it to describe the runner being returned, since continueWith no longer appears beside it. The distinct comment about following the same deferred pattern still holds as it stands. The abstract factory signatures, the get-by-key overloads and statistics() stay as they are, so TransactSqlQueryRunner, which overrides all four factories and statistics(), compiles exactly as before.

A test should pin down the forwarding, not the class names. It would use a minimal subclass whose three map-taking factories record their arguments and return a stub runner. For each prepared overload, the test supplies values and asserts that the factory saw the unwrapped query instance and a map with those entries. For each plain overload, it asserts that the factory was called at once with an empty map. The test should also confirm that nothing reaches the factory before values are supplied, since that deferral is the contract the named classes must keep.

Finally, the public signatures and return types of listQuery, distinctQuery and aggregateQuery do not change. The new classes are private, so callers cannot name them and notice no difference at all. The change is purely about readability, removing the hidden names and making the prepared path match the get-by-key path.

@@ -2,7 +2,7 @@
  * Sends each kind of query (list, distinct, aggregate, get-by-key) to an abstract factory method
  * that a subclass implements, and every runner it builds shares the one data version given at
  * construction. Plain queries go straight to their factory with an empty parameter map. Prepared
- * queries are unwrapped to their underlying query and put inside an anonymous need-value runner,
+ * queries are unwrapped to their underlying query and put inside a private inner need-value runner,
  * which calls the same factory only once parameter values arrive through continueWith. Get-by-key
  * queries take another path: both overloads produce a SqlPreparedGetByKeyQuery and hand it, with
  * getGetByKeyQueryRunner, to SqlNeedValueGetByKeyQueryRunner, so their parameters arrive as a list
@@ -59,14 +59,9 @@
 		// Casting to the SQL prepared type gives access to the plain ListQuery, which is what the
 		// factory method and the need-value runner work on.
 		final ListQuery realQuery = IInternalQueryRunner.cast(query, SqlPreparedListQuery.class).getQuery();
-		// The factory call is deferred: continueWith runs only after the caller has supplied
-		// values, and it receives them as a map keyed by parameter name.
-		return new ANeedValueListQueryRunner(realQuery) {
-			@Override
-			protected IListQueryBuilder.IListQueryRunner continueWith(ListQuery query, Map<String, Object> parameters) {
-				return getListQueryRunner(query, parameters);
-			}
-		};
+		// The factory call is deferred: the returned runner calls it only after the caller has
+		// supplied values, and passes them as a map keyed by parameter name.
+		return new PreparedListQueryRunner(realQuery);
 	}
 
 	@Override
@@ -88,14 +83,7 @@
 				IInternalQueryRunner.cast(query, SqlPreparedDistinctQuery.class);
 		// Follows the same deferred pattern as prepared list queries, but unwraps to a
 		// DistinctQuery.
-		return new ANeedValueDistinctQueryRunner(internalQuery.getQuery()) {
-			@Override
-			protected IDistinctQueryBuilder.IDistinctQueryRunner continueWith(
-					DistinctQuery query,
-					Map<String, Object> parameters) {
-				return getDistinctQueryRunner(query, parameters);
-			}
-		};
+		return new PreparedDistinctQueryRunner(internalQuery.getQuery());
 	}
 
 	@Override
@@ -108,14 +96,7 @@
 			IPreparedAggregateQuery query) {
 		// Unlike the list and distinct overloads, no cast is done here; the underlying
 		// AggregateQuery is read directly from the prepared interface.
-		return new ANeedValueAggregateQueryRunner(query.getQuery()) {
-			@Override
-			protected IAggregateQueryBuilder.IAggregateQueryRunner continueWith(
-					AggregateQuery query,
-					Map<String, Object> parameters) {
-				return getAggregateQueryRunner(query, parameters);
-			}
-		};
+		return new PreparedAggregateQueryRunner(query.getQuery());
 	}
 
 	@Override
@@ -165,4 +146,47 @@
 	protected abstract IGetByKeyQueryBuilder.IGetByKeyQueryRunner getGetByKeyQueryRunner(
 			final GetByKeyQuery query,
 			final List<Object> parameters);
+
+	/** Need-value runner handing bound values of a prepared list query to the list factory. */
+	private final class PreparedListQueryRunner extends ANeedValueListQueryRunner {
+
+		private PreparedListQueryRunner(final ListQuery query) {
+			super(query);
+		}
+
+		@Override
+		protected IListQueryBuilder.IListQueryRunner continueWith(ListQuery query, Map<String, Object> parameters) {
+			return getListQueryRunner(query, parameters);
+		}
+	}
+
+	/** Need-value runner handing bound values of a prepared distinct query to the distinct factory. */
+	private final class PreparedDistinctQueryRunner extends ANeedValueDistinctQueryRunner {
+
+		private PreparedDistinctQueryRunner(final DistinctQuery query) {
+			super(query);
+		}
+
+		@Override
+		protected IDistinctQueryBuilder.IDistinctQueryRunner continueWith(
+				DistinctQuery query,
+				Map<String, Object> parameters) {
+			return getDistinctQueryRunner(query, parameters);
+		}
+	}
+
+	/** Need-value runner handing bound values of a prepared aggregate query to the aggregate factory. */
+	private final class PreparedAggregateQueryRunner extends ANeedValueAggregateQueryRunner {
+
+		private PreparedAggregateQueryRunner(final AggregateQuery query) {
+			super(query);
+		}
+
+		@Override
+		protected IAggregateQueryBuilder.IAggregateQueryRunner continueWith(
+				AggregateQuery query,
+				Map<String, Object> parameters) {
+			return getAggregateQueryRunner(query, parameters);
+		}
+	}
 }
